The bank card list hides its failures or crashes on them. When the reply to a list request carries no cards object, nothing happens on screen, so the user cannot tell a failed load from having no cards. When an edited card comes back and the screen no longer holds the row it belongs to, the app crashes. A reply whose list is not an ArrayList crashes it too. Tell the user when cards cannot be loaded or refreshed and when an edit was not saved, keep rows already shown, and accept any kind of list. Normal loads, edits and additions must work as before.

There are two weak points, and both concern what this screen does when something it expects is absent. In bankList, a null mData or a null msg falls through both checks and the method simply ends. In onActivityResult, the edit branch reads mBankList[clickPos] and trusts that the index is valid.

The silent case matters because a blank screen has two meanings. If bankList(null) arrives on the first load, mBankList is still the empty ArrayList and the user sees no rows, exactly as with no saved cards. If it arrives after an earlier successful load, the old rows stay and nothing says they may be stale. I want to keep those rows, since they are still useful, but say what happened. That calls for two messages, chosen by whether mBankList is empty. Since mBankList only changes on a usable reply, that check is enough and I need no extra flag.

The crash in the edit branch comes from state that lives only in memory. Android may destroy this activity while the editor is in front and create it again for the result. The new instance starts with an empty mBankList and clickPos at 0, and the result is probably delivered before the list reply. With "idEdit" true, mBankList[0] on an empty list throws IndexOutOfBoundsException. Looking the row up with getOrNull turns that into a null I can handle by telling the user the change was not saved.

The lookup alone is not quite enough, because 0 is also a real row. If the cards were already loaded again when the result came, index 0 would find the first card and the edit would overwrite it, whichever card had been opened. So clickPos should start at -1, meaning that this instance has opened no row. Then getOrNull(-1) gives null whether the list is empty or holds three cards, and the user gets the message instead of a wrong save. A recorded index such as 1 in a list of three still finds the same card and passes the same id to editBank.

I considered remembering the Msg itself instead of its index. It would also be lost on recreation, so it would still need the same null branch, and it would touch the places that record clickPos. The index stays, and with it the existing assumption that the order of cards does not change while the editor is open. The add branch needs no row, so it can go on working even when the list is empty.

The cast in bankList is the third failure. It demands an ArrayList<Msg>, so a msg produced by emptyList() or Arrays.asList throws ClassCastException although its contents are fine. Nothing here needs that concrete class from the presenter. I will accept any List<Msg> and copy it into a new ArrayList, which keeps the type of mBankList. An empty list then gives size 0 and still goes through showItem without an error message. Something that is not a list at all becomes null and takes the failure path.

One point has to be checked: whether the server ever sends a null msg to mean that the user has no cards. The present code treats null as nothing to show, so I read it as a failed reply, and an empty list remains the way to say there are none. The messages go through a Toast, which does not block the screen, and their texts sit together as constants so they are easy to move to string resources later.

A test should call bankList(null) before and after a successful reply and expect the load message first, then the refresh message with the rows intact. It should pass an emptyList() and expect no exception and no message. It should also deliver a result with both codes 100 and "idEdit" true to a fresh instance, and expect the not-saved message and no editBank call. The draw application screen opens this one through backHelper, and AgentTest opens it directly; neither has to change.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mideren.bnyh.app.R
 import com.mideren.bnyh.app.bean.BankListBean
@@ -22,9 +23,16 @@
     AgentCollection.ViewBankList {
 
     private var mBankList = ArrayList<Msg>()
-    // Index of the row most recently opened or set as default. onActivityResult uses it to find
-    // the id of the card being edited.
-    private var clickPos = 0
+    // Index of the row most recently opened or set as default, or -1 if this instance has had
+    // neither. onActivityResult uses it to find the id of the card being edited.
+    private var clickPos = -1
+
+    private companion object {
+        const val LOAD_FAILED = "Your bank cards could not be loaded. Please try again later."
+        const val REFRESH_FAILED = "Your bank cards could not be refreshed. The list may be out of date."
+        const val EDIT_NOT_SAVED = "The change was not saved. Please open the card and edit it again."
+    }
+
     override fun initPresenter(): AgentCollection.PresenterBankList {
         return AgentCollection.PresenterBankList()
     }
@@ -103,13 +111,20 @@
     }
 
     override fun bankList(mData: BankListBean?) {
-        if (mData != null) {
-            if (mData.msg != null) {
-                // The cast assumes the presenter's msg list is an ArrayList of Msg.
-                this.mBankList = mData.msg as ArrayList<Msg>
-                showItem()
-            }
+        // Any List is accepted. The copy keeps mBankList an ArrayList of its own.
+        val cards = mData?.msg as? List<Msg>
+        if (cards == null) {
+            // Rows from an earlier reply stay on screen, so the message has to say that they may
+            // be stale. Without rows the load itself has failed.
+            showBankError(if (mBankList.isEmpty()) LOAD_FAILED else REFRESH_FAILED)
+            return
         }
+        this.mBankList = ArrayList(cards)
+        showItem()
+    }
+
+    private fun showBankError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,11 +132,18 @@
         // Only results returned by BankEditActivity's editSuccess match both code 100 checks.
         // Pressing back there leaves the list unchanged.
         if (resultCode == 100 && requestCode == 100 && data != null) {
-            // clickPos still points at the row that was opened, so the card keeps its id while
-            // taking the returned values.
+            // clickPos normally still points at the row that was opened, so the card keeps its id
+            // while taking the returned values.
             if (data.getBooleanExtra("idEdit", false)) {
+                val card = mBankList.getOrNull(clickPos)
+                if (card == null) {
+                    // The activity was recreated behind the editor or the row is gone, so there
+                    // is no id to save the values under.
+                    showBankError(EDIT_NOT_SAVED)
+                    return
+                }
                 presenter.editBank(
-                    mBankList[clickPos].id, data.getStringExtra("name"),
+                    card.id, data.getStringExtra("name"),
                     data.getStringExtra("bank"), data.getStringExtra("code"), data.getStringExtra("is_default")
                 )
             } else {
